The case-level legal status history lists the primary client's history first and the members' history after it. Within each group, though, roles come in whatever order the participant role listing happens to return them. That order is probably not fixed by the query. The same case can therefore show its members' histories in a different sequence from one request to the next, which is confusing when comparing screens or printouts. Members should appear in a stable, predictable order: ascending participant role ID within each role type. Primary-first ordering and the entries themselves stay as they are.

listLegalStatusHistoryForCase builds a CaseIDTypeAndStatusKey for the case with a NORMAL record status. It then loops over two role types, PRIMARY and then MEMBER. For each type it sets the type code on the shared key and asks CaseParticipantRoleFactory for the matching roles through listCaseParticipantRolesByTypeCaseIDAndStatus. It walks the returned dtls.dtls collection directly in the inner for header. For each role it puts the role ID into one reused CaseParticipantRoleKey, fetches that role's history from the service and appends it with addAll.

The outer loop fixes the order between the two types. That is a deliberate promise, and the comment spells it out with an example. Nothing fixes the order within a type. The members' histories come out in exactly the order the listing yields the roles. A listing of that kind is probably a plain read by case, type and status with no ordering guarantee. Two calls for the same case could then interleave the member blocks differently. The entries and their count would not change, only their arrangement. For a screen that shows one long list of statuses across all members, that instability is the real weakness.

I want an order that depends only on data the loop already has. The one field on CaseParticipantRoleNameDetails the method uses is caseParticipantRoleID. Sorting each type's roles by that ID ascending gives an order that is the same on every call for the same data. It also needs nothing from the status structs themselves. Role IDs are probably allocated increasingly, so in practice this will often follow the order in which people were added to the case. I will not promise that in comments, though. The guarantee is only "ascending role ID".

Another approach the code suggests would be to sort the combined legalStatusDetailsList after all the addAll calls, for example by a date on each status. I reject that for two reasons. First, it would break the documented primary-first arrangement and scatter one person's history across the list. Second, it would depend on fields of the status details that this method never touches. Sorting the roles rather than the statuses keeps each role's history as one contiguous block, in the order the service already returns it. The only thing that moves is which block comes first among members.

I could sort across both types at once by collecting all roles and sorting by ID. That would also break the primary-first rule whenever a member role has a lower ID than the primary role. So the sort has to happen per type, inside the existing outer loop, after the type code is set on the key.

To sort, I need the roles in a list I own. I do not know whether the dtls.dtls collection supports in-place sorting. Even if it did, reordering a struct returned from another service is not this method's business. So I add a small private helper that takes the prepared CaseIDTypeAndStatusKey, runs the same listing call the loop runs today, copies each CaseParticipantRoleNameDetails into a new ArrayList, and sorts it with Collections.sort. The comparator compares caseParticipantRoleID with Long.compare, which accepts the field whether it is an int, a long or a boxed Long. Collections.sort is stable, so the order would stay sensible even if two roles ever shared an ID, which should not happen. The helper declares the same AppException and InformationalException as the facade methods, because the listing call is one that can raise them.

The inner for header in listLegalStatusHistoryForCase then iterates over the helper's result instead of the raw dtls.dtls. The body of the inner loop stays as it is. It still sets the role ID on the shared key, calls listLegalStatusHistory on the one service object and appends with addAll. The outer loop over PRIMARY then MEMBER and the key set-up above it also stay unchanged. The helper must be called after caseIDTypeAndStatusKey.key.typeCode is set, and it is, because the call sits where the listing call sits today.

The file needs four new imports from java.util: ArrayList, Collections, Comparator and List. They are standard library, so no new dependency appears. I place them right after the package line, ahead of the existing norvora imports.

Comments have to follow the new behaviour. The file header says listLegalStatusHistoryForCase walks the case's participant roles and combines each role's history. I extend that to say it goes type by type, in ascending role ID order within each type. The method's own Javadoc gets a sentence saying the same thing and that the result no longer depends on listing order. The comment inside the method gives an example with a primary role of 2 statuses and member roles of 1 and 3. I rewrite it so the example shows the ordering, with concrete role IDs. It also keeps the original promise that the primary role's entries come first.

Here is an example under the present lines. Take a case whose primary role 300 has 2 statuses. The listing returns member roles 412, with 3 statuses, and 405, with 1 status, in that order. The result is 300's 2 entries, then 412's 3, then 405's 1, six entries in total. If another call returns 405 before 412, the result becomes 300's 2, then 405's 1, then 412's 3. Under the new lines both calls give 300's 2, then 405's 1, then 412's 3, still six entries. A second example shows that primary-first survives the sort. If the primary role is 900 and the members are 101 and 102, the new result is still 900's history, then 101's, then 102's. A single global sort would have put 900 last.

Edge cases: a case with no NORMAL roles of either type still gives an empty list. Each helper call returns an empty list, the inner loop never runs, and the returned CaseLegalStatusDetailsList is the empty one created at the top. A type with exactly one role sorts trivially. A role with no history still contributes nothing through addAll, as today. The method still makes exactly one listing call per type and one history call per role, so the cost is unchanged apart from copying and sorting a small list in memory.

No other method in the class walks roles, so nothing else has to change. The signature and return type of listLegalStatusHistoryForCase stay the same, so callers that go through the facade factory's newInstance() still compile and get the same entries. The only difference they can notice is the order of member blocks within each type, and that is exactly what is asked for.

A test should stub the role listing to return member roles in descending ID order, each with a distinguishable history. It should then assert that the combined list comes out in ascending role ID order, with each role's entries contiguous and in service order. A second case should give the primary role a higher ID than every member and assert that its entries still come first. A third should cover a case with no roles and expect an empty result. A fourth should check that the total count equals the sum of the per-role histories, so the sort is shown to drop nothing.

@@ -3,11 +3,17 @@
  * lists the history per member or per case, and reports whether legal statuses are configured for
  * a case's type. Most methods delegate to the service object from LegalStatusFactory.newInstance()
  * and wrap the result in a facade struct. listLegalStatusHistoryForCase is the exception: it walks
- * the case's participant roles through CaseParticipantRoleFactory and combines each role's
- * history. Only the create and modify paths call TransactionInfo.setInformationalManager() before
+ * the case's participant roles through CaseParticipantRoleFactory, type by type and in ascending
+ * role ID order within each type, and combines each role's history. Only the create and modify
+ * paths call TransactionInfo.setInformationalManager() before
  * delegating.
  */
 package norvora.legalaction.facade.impl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import norvora.codetable.CASEPARTICIPANTROLETYPE;
 import norvora.codetable.RECORDSTATUS;
@@ -155,7 +161,10 @@
 
   /**
    * Lists the legal status history of each member (primary client and
-   * members) of a case.
+   * members) of a case. The primary client's roles come first, then the
+   * members' roles; within each group the roles are taken in ascending role
+   * ID order, so the result does not depend on the order in which the roles
+   * are listed.
    *
    * @param caseIDKey the case
    * @return the legal statuses of its members
@@ -181,8 +190,9 @@
     caseIDTypeAndStatusKey.key.recordStatus = RECORDSTATUS.NORMAL;
 
     // PRIMARY roles are handled before MEMBER roles, so all primary-client history comes first in
-    // the result. For example, a primary role with 2 statuses and two member roles with 1 and 3
-    // give 6 entries, starting with the primary role's 2.
+    // the result. Within each type the roles are taken in ascending role ID order, whatever order
+    // the listing returns them in. For example, a primary role with 2 statuses and member roles
+    // 412 with 3 and 405 with 1 give 6 entries: the primary role's 2, then 405's 1, then 412's 3.
     for (final String typeCode : new String[] {
       CASEPARTICIPANTROLETYPE.PRIMARY, CASEPARTICIPANTROLETYPE.MEMBER}) {
 
@@ -190,9 +200,8 @@
       // fixed.
       caseIDTypeAndStatusKey.key.typeCode = typeCode;
 
-      for (final CaseParticipantRoleNameDetails roleDetails : CaseParticipantRoleFactory
-        .newInstance().listCaseParticipantRolesByTypeCaseIDAndStatus(
-          caseIDTypeAndStatusKey).dtls.dtls) {
+      for (final CaseParticipantRoleNameDetails roleDetails : listRolesInIDOrder(
+        caseIDTypeAndStatusKey)) {
 
         caseParticipantRoleKey.key.caseParticipantRoleID =
           roleDetails.caseParticipantRoleID;
@@ -208,6 +217,41 @@
   }
 
   /**
+   * Lists the participant roles of one type on a case, in ascending order of
+   * role ID, so that callers walk them in the same order on every call.
+   *
+   * @param caseIDTypeAndStatusKey the case, role type and record status
+   * @return the matching roles, sorted by role ID
+   */
+  private List<CaseParticipantRoleNameDetails> listRolesInIDOrder(
+    final CaseIDTypeAndStatusKey caseIDTypeAndStatusKey)
+    throws AppException, InformationalException {
+
+    // The roles are copied into a list of our own so that the struct returned by the listing is
+    // left untouched.
+    final List<CaseParticipantRoleNameDetails> roles =
+      new ArrayList<CaseParticipantRoleNameDetails>();
+
+    for (final CaseParticipantRoleNameDetails roleDetails : CaseParticipantRoleFactory
+      .newInstance().listCaseParticipantRolesByTypeCaseIDAndStatus(
+        caseIDTypeAndStatusKey).dtls.dtls) {
+      roles.add(roleDetails);
+    }
+
+    // The sort is stable, so roles with equal IDs would keep the listing order.
+    Collections.sort(roles, new Comparator<CaseParticipantRoleNameDetails>() {
+      @Override
+      public int compare(final CaseParticipantRoleNameDetails first,
+        final CaseParticipantRoleNameDetails second) {
+        return Long.compare(first.caseParticipantRoleID,
+          second.caseParticipantRoleID);
+      }
+    });
+
+    return roles;
+  }
+
+  /**
    * Creates a legal status for a member of a case, from the case.
    *
    * @param details the legal status, with the case
